When a navigation check in the start-screen and login tests fails, the report says almost nothing. If a click starts no activity, the test stops with a bare NullPointerException on the returned intent. If the wrong screen opens, the report shows only two class names, with no hint of which step or tab it was or what extras travelled. The same is true when the exit prompt never appears. Failures should name the step, the screen that was expected, and the intent that actually went out. The wrong-password path should also confirm that it opened nothing.

Every test here drives a screen by clicking views and then reads the next started activity through shadowOf(...).getNextStartedActivity(). It immediately calls getComponent().getClassName() on the result, or reads getIntExtra("where", ...). The shadow returns null when nothing was started. So a broken route does not fail with an assertion at all. It fails with a NullPointerException on the line that dereferences the intent. Someone reading that trace has to work out that "null intent" means "the confirm button did nothing", and in the first test they also have to work out whether it was the default-tab click or the picture-tab click.

Even when an activity is started, the assertions carry no messages. A failure reads as expected AcMyDevicesActivity but was AcLogin, or expected 1 but was 0. Nothing says which step produced it. The first test checks three different loginMode and "where" values in sequence, and the plain integer comparisons cannot be told apart in a report. One of them expects loginMode 0 on the default tab, another expects where 1, and another expects loginMode 1 after the picture tab.

The exit test has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if onKeyDown never showed a dialog. The next line passes that null into shadowOf(dialog), so again the failure is an NPE and not a statement that no exit prompt was shown. The history check in the first test calls get(0) on StreamData.myHistoryRecList. An empty list turns a "nothing was loaded" failure into an IndexOutOfBoundsException.

I will add two small private helpers next to saved(), because they use the same shadow calls the tests already make. The first, nextStarted, takes the activity and a step description and fetches the next started intent. It asserts non-null with a message such as "confirm on the picture tab: AcRegister started no activity" and returns the intent. The second, assertTarget, first asserts that the intent has a component, then compares the class name. Its message contains the step, the intent's own toString, and its extras bundle, so a wrong route shows where the request was really headed and what "where" value it carried. I considered wrapping each existing line in try/catch or adding a message to every getComponent() call inline. The helpers keep the tests readable, and they hold the null handling in one place instead of five.

The "where" and loginMode integer assertions get message arguments naming the tab and whether the value is the extra or the stored option. The same goes for the wrong-password field check and its toast check, the exit-prompt text, and each isFinishing check. Each failure then says which step and what it expected. For the history lists I add an emptiness check with a message before the existing get(0) checks. I do not add a size check, because I cannot be sure that loading leaves exactly one entry. The expected values themselves stay exactly as they are. "Gate", "Shop", "1.0", where 1 with fallback 0 in the first test, where 1 with fallback -1 in the second, and loginMode 0 and 1 are all unchanged, so no check is loosened.

In the login test, the comment after the wrong password already says the test stays on the same activity, but nothing checks it. I will add an assertNull on the next started activity right after the wrong-password click, with a message saying a wrong password must not open a list. This is a real extra check, not just a message. It catches a login screen that clears the field and shows usererro but still navigates. It also keeps the started-activity queue empty, so the later correct-password check cannot be satisfied by an intent left over from the wrong attempt. After that, the correct-password path uses nextStarted and assertTarget like the other tests.

Take a concrete case: the picture-tab click stops updating the tab, so confirm still opens the device list. Today the second confirm in the first test fails with an unlabeled mismatch between PhotoDeviceActivity and AcMyDevicesActivity. With the new lines, the message starts with "confirm on the picture tab: wrong target for" and includes the printed intent and its extras bundle. In a second case, autoLoad is on with loginMode 1 but setup starts nothing. Today that is a NullPointerException in autoLoginOpensTheLastModesListAtOnce. With the new lines it is an assertion failure saying "automatic login during setup: AcRegister started no activity".

Edge cases: an intent without a component would also have thrown in the old code. assertTarget reports it with the step name instead. getExtras() may be null when no extras were put, and string concatenation prints "null", which is itself useful, since a missing "where" is exactly what the fallback values in the tests guard against. The helper is static and takes the general activity type, so both AcRegister and AcLogin pass through it. That needs an import of android.app.Activity.

Imports grow by assertNotNull, assertNull and Activity. Nothing outside this class refers to it, and the helpers are private. setUp, tearDown, saved and login keep their behaviour, and the popup test is untouched. The new emptiness checks and the wrong-password assertNull are the only new conditions. Each is implied by the existing comments and by the get(0) calls that follow it, so a passing suite stays passing. The diagnostics improve only on the failing path, which is the point.

@@ -9,9 +9,12 @@
 package com.priraLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,29 +72,50 @@
 		return info;
 	}
 
+	/**
+	 * Takes the next activity that the given screen started, and fails with the step's name when
+	 * there is none, instead of letting the caller hit a NullPointerException on the intent.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Checks the target of a started intent, naming the step, the whole intent and its extras in
+	 * the failure message so that a wrong route shows where it went and with which tab.
+	 */
+	private static void assertTarget(String step, Class<?> expected, Intent next) {
+		assertNotNull(step + ": no component in " + next, next.getComponent());
+		assertEquals(step + ": wrong target for " + next + " extras " + next.getExtras(), expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startLoadsListsAndEachTabOpensItsDeviceList() {
 		AcRegister register = Robolectric.buildActivity(AcRegister.class).setup().get();
-		assertEquals("Gate", StreamData.myHistoryRecList.get(0).getSn());
-		assertEquals("Shop", StreamData.myPictureHistoryRecList.get(0).getDeviceName());
+		assertTrue("device history is empty after start", !StreamData.myHistoryRecList.isEmpty());
+		assertEquals("device history entry", "Gate", StreamData.myHistoryRecList.get(0).getSn());
+		assertTrue("picture history is empty after start", !StreamData.myPictureHistoryRecList.isEmpty());
+		assertEquals("picture history entry", "Shop", StreamData.myPictureHistoryRecList.get(0).getDeviceName());
 		// Building AcRegister is expected to fill StreamData.versionName, which About also shows.
-		assertEquals("1.0", StreamData.versionName);
+		assertEquals("versionName after start", "1.0", StreamData.versionName);
 
 		register.findViewById(R.id.rigister_sure).performClick();
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(AcMyDevicesActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(register, "confirm on the default tab");
+		assertTarget("confirm on the default tab", AcMyDevicesActivity.class, next);
 		// getIntExtra falls back to 0 here, so this passes only if "where" was really put as 1.
-		assertEquals(1, next.getIntExtra("where", 0));
+		assertEquals("\"where\" extra on the default tab", 1, next.getIntExtra("where", 0));
 		// With no tab tapped, the default tab is stored as loginMode 0.
-		assertEquals(0, Option.Read(context).loginMode);
+		assertEquals("stored loginMode after the default tab", 0, Option.Read(context).loginMode);
 
 		// After the picture tab is tapped, the same confirm button opens PhotoDeviceActivity and
 		// stores loginMode 1.
 		register.findViewById(R.id.register_picture).performClick();
 		register.findViewById(R.id.rigister_sure).performClick();
-		next = shadowOf(register).getNextStartedActivity();
-		assertEquals(PhotoDeviceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, Option.Read(context).loginMode);
+		next = nextStarted(register, "confirm on the picture tab");
+		assertTarget("confirm on the picture tab", PhotoDeviceActivity.class, next);
+		assertEquals("stored loginMode after the picture tab", 1, Option.Read(context).loginMode);
 	}
 
 	@Test
@@ -101,10 +125,10 @@
 		saved(false, "1234", 1);
 		AcRegister register = Robolectric.buildActivity(AcRegister.class).setup().get();
 		register.findViewById(R.id.rigister_sure).performClick();
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(AcLogin.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(register, "confirm with a saved password");
+		assertTarget("confirm with a saved password", AcLogin.class, next);
 		// The fallback is -1 so that a missing extra cannot be mistaken for a real tab value.
-		assertEquals(1, next.getIntExtra("where", -1));
+		assertEquals("\"where\" extra passed to AcLogin", 1, next.getIntExtra("where", -1));
 	}
 
 	@Test
@@ -113,9 +137,9 @@
 		// the start screen finishes.
 		saved(true, "", 1);
 		AcRegister register = Robolectric.buildActivity(AcRegister.class).setup().get();
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(PhotoDeviceActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		Intent next = nextStarted(register, "automatic login during setup");
+		assertTarget("automatic login during setup", PhotoDeviceActivity.class, next);
+		assertTrue("start screen still open after automatic login", register.isFinishing());
 	}
 
 	@Test
@@ -125,12 +149,13 @@
 		// prompt.
 		register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.ExitMessage), shadowOf(dialog).getMessage());
+		assertNotNull("back showed no exit prompt", dialog);
+		assertEquals("exit prompt message", context.getString(R.string.ExitMessage), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The finish runs only after the main looper is idled, so the check would fail without
 		// this step.
 		ShadowLooper.idleMainLooper();
-		assertTrue(register.isFinishing());
+		assertTrue("start screen still open after confirming exit", register.isFinishing());
 	}
 
 	/**
@@ -150,15 +175,16 @@
 		login.findViewById(R.id.login_sure).performClick();
 		// A wrong password clears the field and shows usererro, and the test then stays on the
 		// same activity.
-		assertEquals("", password.getText().toString());
-		assertEquals(context.getString(R.string.usererro), ShadowToast.getTextOfLatestToast());
+		assertEquals("password field after a wrong password", "", password.getText().toString());
+		assertEquals("toast after a wrong password", context.getString(R.string.usererro), ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password must not open a list", shadowOf(login).getNextStartedActivity());
 
 		password.setText("1234");
 		login.findViewById(R.id.login_sure).performClick();
-		assertEquals(PhotoDeviceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTarget("login with the right password", PhotoDeviceActivity.class, nextStarted(login, "login with the right password"));
 		// where=1 opened the photo list and replaced the stored loginMode 0 with 1.
-		assertEquals(1, Option.Read(context).loginMode);
-		assertTrue(login.isFinishing());
+		assertEquals("stored loginMode after login with where=1", 1, Option.Read(context).loginMode);
+		assertTrue("login screen still open after the right password", login.isFinishing());
 	}
 
 	@Test
